Building the module tree for a set of permissions gets slower with every permission held, because the whole tree is searched again for each entry, even when several entries name the same module or name one outside the tree being built. Page menus and access checks depend on this result, so users with many permissions on a large module table pay the most. The cost of finding the granted modules should no longer multiply with the number of permissions. The resulting tree must stay the same: same modules, same order, same grant marks.

The filtering step takes the tree for the requested module, loops over the permission list and calls markGrantedTreePath with the tree and each entry's MODELID. That method finds its element by evaluating an XPath expression of the form //model[@modelid="..."] against the document. After the loop, a further //model query gathers every module so that the unmarked ones can be dropped. So a list of n permissions costs n + 1 searches of the document, and since // means any depth, each of them has to consider probably every node.

The product is what hurts: permissions times modules. A permission list can easily name one module several times, since a module may carry more than one permission, and each repeat runs the full search again only to land on an element that is already marked. When the tree is restricted to one module, entries for modules elsewhere also search the whole subtree and find nothing. SessionFilter and DxTreeUtil both reach this code, so it probably runs while pages are being served and not just in an administration screen.

The final //model query already yields everything the marking needs. I move it ahead of the loop, keep its result in models, and build a map from modelid to element out of that list. Marking then becomes a map lookup per permission, and the removal loop iterates over the same list. The search happens once per call, whatever the length of the permission list.

Reusing the list for removal is safe because marking adds only grant attributes; it neither creates nor moves model elements, so the list gathered before marking holds the same elements as one gathered after it. The existing comment about the whole list being collected before anything is detached stays true as well, only the collecting now happens earlier.

I considered collecting the granted IDs into a set and deciding for each model whether its ID is in it. That reads a little shorter, but it changes the outcome if two elements share a modelid: selectSingleNode returns one element, the first match, while a set would grant both. So indexModels keeps the first element seen for each ID and ignores later ones. Keeping one long-lived index beside the loaded tree is also tempting, but the loop marks and detaches elements of the tree it is given, so the map must point at the elements of that very tree. Building it per call is one cheap pass and leaves nothing to invalidate when modules change.

Take modules A>B>C with D as a sibling of B, and permissions for C, C, D and X, where X is not in the tree. At present that is four attribute searches plus the closing //model query, five in all, and the second C and the X search achieve nothing. With the map there is one query giving four elements, four entries put into the map, and four lookups: C is found twice, D once, and X gives null, which the null check after the lookup already handles. C, B, A and D end up marked in both cases. With 200 permissions the count goes from 201 searches to one.

Two edges deserve a look. A null MODELID finds nothing, because indexModels never stores a null key. An ID containing a double quote would today end the quoted literal early and make the expression malformed; as a map key it is compared as plain text, so it simply matches or does not. That is the only difference in behaviour I can find, and no sensible caller relies on the failure.

A test should pin the result and not the speed: a permission list with a repeated module, an unknown one and a nested one should yield exactly the granted modules with their ancestors, in their original order and each with grant set to 1, while an ungranted sibling is gone. A second case should restrict the tree to one module and pass permissions from outside it. If duplicate IDs are possible in the data, a case showing that only the first element is granted would guard the containsKey check.

@@ -13,8 +13,10 @@
 import com.telsatix.user.UROPManage;
 import com.telsatix.user.User;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -109,15 +111,20 @@
             return tree;
         }
         Document tree = getModelTree(modelid);
+        // The tree is searched only once, however many permissions there are. The same list
+        // serves the lookup by modelid and the removal below; marking adds attributes only, so
+        // the list stays complete.
+        List models = tree.selectNodes("//model");
+        Map modelsById = indexModels(models);
         for (int i = 0; i < up.size(); i++) {
             PermissionContent pc = (PermissionContent) up.get(i);
-            markGrantedTreePath(tree, pc.getMODELID());
+            markGrantedTreePath(modelsById, pc.getMODELID());
         }
         // selectNodes collects the whole list before anything is detached. Marking only runs
         // upward, so an unmarked element has no marked descendant, and detaching it removes only
         // ungranted modules. With path A>B>C and a grant on C, all three keep grant, while an
         // unmarked sibling of B is removed with its subtree.
-        Iterator it = tree.selectNodes("//model").iterator();
+        Iterator it = models.iterator();
         while (it.hasNext()) {
             Element model = (Element) it.next();
             if (model.attributeValue("grant") == null)
@@ -165,14 +172,32 @@
     }
 
     /**
-     * 标记tree中的modelid元素，到根节点的路径上的所有节点 标记的方法<model .. grant=’1’ .. >
-     *
-     * @param tree
+     * 按modelid索引模块元素
+     *
+     * @param models 模块元素列表
+     * @return modelid到模块元素的映射
+     */
+    private static Map indexModels(List models) {
+        Map modelsById = new HashMap();
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            Element model = (Element) it.next();
+            String id = model.attributeValue("modelid");
+            // If an ID occurs more than once, the first element in the list is the one kept.
+            if (id != null && !modelsById.containsKey(id))
+                modelsById.put(id, model);
+        }
+        return modelsById;
+    }
+
+    /**
+     * 标记modelid对应的元素，到根节点的路径上的所有节点 标记的方法<model .. grant=’1’ .. >
+     *
+     * @param modelsById modelid到模块元素的映射
      * @param modelid
      */
-    private static void markGrantedTreePath(Document tree, String modelid) {
-        Element model = (Element) tree
-                .selectSingleNode("//model[@modelid=\"" + modelid + "\"]");
+    private static void markGrantedTreePath(Map modelsById, String modelid) {
+        Element model = (Element) modelsById.get(modelid);
         if (null != model) {
             // Climbing stops at the root element or at the first node already marked, whose
             // ancestors were marked earlier. Marking C and then B in A>B>C sets three attributes,
